When a mobile user has several daily vehicle bills to choose from, the list arrives in whatever order the query returns it. The trip they are booking a car for today can sit below trips that ended earlier or start much later, and on a phone that means scrolling and mispicks. Please put the bills in a useful order: trips under way today first, then upcoming ones with the soonest first, then finished ones with the latest first, and bills missing a start or end date last. Otherwise equal bills should show the newest first. Which bills are offered, and what each one carries, must not change.

getData asks QueryServiceHelper for the bills from er_dailyvehiclebill, passing only the entity, the field list and the filter. Nothing in that call says how rows should be ordered. The loop then walks queryDatas by index and builds one map per row, so whatever sequence comes back is the sequence the caller gets. As the class comment says, showData writes one card row per map, so the cards probably follow that sequence too.

That matters because the purpose of the list is to pick the bill a car is needed for now. The most likely candidate is a trip whose dates cover today, followed by the one starting next. Under the present lines such a bill has no better chance of being on top than one that ended last week.

Take today as 10 June and rows coming back as A (1 to 3 June), E (no dates), B (20 to 22 June), C (9 to 11 June) and D (12 to 13 June). Presently the loop handles them as A, E, B, C, D. With the new order, the signed day counts are -7 for A, none for E, 10 for B, 0 for C and 2 for D, so the loop handles them as C, D, B, A, E. The trip under way leads, and the undated bill closes the list.

The obvious smaller step would be to have the database order by startdate. That cannot express what is wanted: ascending puts the oldest finished trips on top, and descending puts the most distant future trip there. The order depends on where today falls relative to both dates, so it has to be computed in Java. Sorting the finished maps is no better, because their dates are already formatted text and fromDate is only MM-dd, which loses the year. I therefore sort the rows before the loop turns them into maps, while real Date values are still at hand.

The measure I want is one signed number per bill: zero when today lies within the trip, positive days until it starts, negative days since it ended. getDaysToTrip returns that, or null when either date is missing. The comparator first separates negative values from the rest, then compares absolute values. This gives under way, then soonest upcoming, then most recently finished, with nullsLast taking care of the undated ones. Ranking purely by distance would put a trip that ended yesterday above one that starts in three days, which is the wrong preference when someone is booking a car.

Comparing whole days is important. If startdate and enddate hold midnight values, which I think is probable for these fields, a raw comparison with the current instant would treat a trip ending today as already over from just after midnight. Converting through the system default zone to LocalDate avoids that: an end date of 10 June still counts as under way all through 10 June. The SimpleDateFormat instances in getData are created without an explicit zone, so the days used for ordering should match the days the user reads.

A bill could also have its start later than its end. Rather than let that produce an odd result, I take the earlier of the two as the first day and the later as the last. A bill entered as 12 June to 9 June then counts as under way on 10 June, just as the correctly entered one does.

Ties are common, since several bills can cover today and all score zero. The query already reads createtime, and the new order puts it to use: the newer bill goes first, and one without a createtime goes after those that have it. If that is equal as well, the list sort is stable and the rows keep the sequence of the query. Today is read once before sorting, so a request running across midnight cannot compare bills against two different days.

The sort works on a separate list holding every queried row, so it neither adds nor drops any, and the loop still runs len times. The keys and values put into each map are untouched; only their position in the returned list differs. A caller that relied on the raw query order would notice, but with no order requested there was nothing firm to rely on. Three comments need to follow: the class description, the description of getData, and the one on the query, which claims that only fields copied into the maps are read.

A test should pin the sequence C, D, B, A, E from the example, using dates relative to the current day so it does not age. It should also cover a trip that ends today, a trip that starts today, a bill with reversed dates, and two under-way bills with different createtime values. Finally, it should check that the set of returned ids is the same as before for the same rows, since ordering must not decide which bills are offered.

@@ -1,7 +1,8 @@
 /*
  * Lets a mobile user pick one of their daily vehicle bills in status E and open the external trip
  * page for it. The static getData queries the bills of one vehicle type that the current user
- * applied for or created, drops bills outside a configured day window, and turns each remaining
+ * applied for or created, orders them by how close the trip is to today, drops bills outside a
+ * configured day window, and turns each remaining
  * bill into a map. showData reads such a list from the form's bills custom parameter and writes
  * one card row per map before binding. Clicking a card takes its bill id, gathers trip section
  * info for it and opens the er_externalsystem page, passing through the key custom parameter.
@@ -10,8 +11,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -100,13 +106,14 @@
 
 	/**
 	 * 获取当前人员下的用车申请单。
+	 * 返回顺序：进行中的行程、即将开始的行程、已结束的行程、缺少起止日期的单据。
 	 **/
 	public static List<Map<String, Object>> getData(String vehicletype, String number) {
 		// 筛选某类车
 		QFilter qFilter = getFilter(vehicletype);
 
-		// Matches the filter's user, status and vehicle type, and reads only the fields copied
-		// into the maps.
+		// Matches the filter's user, status and vehicle type, and reads the fields copied into
+		// the maps plus createtime, which only decides the order of otherwise equal bills.
 		DynamicObjectCollection queryDatas = QueryServiceHelper.query("er_dailyvehiclebill",
 				"id,description,billno,startdate,enddate,createtime,from,to,vehiclecity.id,vehiclecity.name", new QFilter[]{qFilter});
 		logger.info("DailyVehicleSelectPlugin getFilter query value is:" + qFilter);
@@ -130,10 +137,12 @@
 
 		List<Map<String, Object>> ret = new ArrayList<>(queryDatas.size());
 		// 重组数据，把业务对象整理到hash表里，转成list对象返回给调用者。
-		int len = queryDatas.size();
+		// Sorted before the maps are built, because fromDate in the maps no longer has a year.
+		List<DynamicObject> sortedDatas = sortByTripDate(queryDatas);
+		int len = sortedDatas.size();
 		for (int i = 0; i < len; i++) {
 			Map<String, Object> m = new HashMap<>(9);
-			DynamicObject queryData = queryDatas.get(i);
+			DynamicObject queryData = sortedDatas.get(i);
 			m.put("id", queryData.get("id"));
 			m.put("billNo", queryData.get("billno"));
 
@@ -202,6 +211,54 @@
 		return ret;
 	}
 
+	/**
+	 * 按行程日期与今天的远近排序，日期情况相同时，新创建的单据在前。
+	 **/
+	private static List<DynamicObject> sortByTripDate(DynamicObjectCollection queryDatas) {
+		List<DynamicObject> sorted = new ArrayList<>(queryDatas.size());
+		for (int i = 0; i < queryDatas.size(); i++) {
+			sorted.add(queryDatas.get(i));
+		}
+
+		// Today is read once, so all bills are compared against the same day.
+		LocalDate today = LocalDate.now();
+		// Finished trips have negative days and go after the others; within each group the trip
+		// nearest to today comes first.
+		Comparator<Long> nearestFirst = Comparator.comparing((Long days) -> days < 0)
+				.thenComparingLong(days -> Math.abs(days));
+		sorted.sort(Comparator.comparing((DynamicObject bill) -> getDaysToTrip(bill, today), Comparator.nullsLast(nearestFirst))
+				.thenComparing(bill -> bill.getDate("createtime"), Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+		return sorted;
+	}
+
+	/**
+	 * 距离行程的天数：进行中为0，未开始为正数，已结束为负数，缺少起止日期时返回null。
+	 **/
+	private static Long getDaysToTrip(DynamicObject bill, LocalDate today) {
+		Date startdate = bill.getDate("startdate");
+		Date enddate = bill.getDate("enddate");
+		if (startdate == null || enddate == null) {
+			return null;
+		}
+
+		LocalDate start = toLocalDate(startdate);
+		LocalDate end = toLocalDate(enddate);
+		// The start may be later than the end, so the earlier day always opens the trip.
+		LocalDate first = start.isAfter(end) ? end : start;
+		LocalDate last = start.isAfter(end) ? start : end;
+		if (today.isBefore(first)) {
+			return ChronoUnit.DAYS.between(today, first);
+		}
+		if (today.isAfter(last)) {
+			return ChronoUnit.DAYS.between(today, last);
+		}
+		return 0L;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static QFilter getFilter(String vehicletype) {
 		RequestContext requestContext = RequestContext.get();
 		Long userId = Long.valueOf(requestContext.getUserId());
